Lists of scores under a resource path cannot be read properly in pages. A request can say where to start, or how many scores to send and in which mode, but never both. The scores of a big songbook beyond the requested number are therefore out of reach unless the caller gives up the page size and the detailed form. Callers should be able to ask for any page of such a list, choosing start, size and mode together, with a callback or blocking. The detailed mode's value should be available from the service. Existing calls must behave as before.

The scores path already knows three query parameters, but no method sends them together. getScoresOfArtist sends none, getScores sends only offset, the callback form of getScoresOfSongbook sends limit and mode, and the blocking form sends only limit. Each is fine for a first screenful. None lets a caller say "the next fifty, detailed", which is what walking through a long list needs. The cause is simply in the signatures, since Retrofit builds the query string from the annotated parameters and nothing else.

Take a resource path of abc holding 120 scores, and a caller who wants detailed pages of 50. Today getScoresOfSongbook with 50 and "detail" requests /abc/scores/?limit=50&mode=detail, and asking again yields the same request. The only way to move on is getScores with 50, which requests /abc/scores/?offset=50: the page size is now whatever the server picks, and the mode is gone. With getScorePage, an offset of 50, a limit of 50 and the same mode give /abc/scores/?offset=50&limit=50&mode=detail, and an offset of 100 asks for the last 20.

I could raise the limit until everything fits, but then one response carries the whole songbook and the caller has to guess how large it is. I could also add offset to the existing getScoresOfSongbook methods, but ScoreClient calls the callback form with a path, a limit, a mode and a callback, so changing that signature breaks it. A separate method leaves every present request exactly as it is. I prefer a new name to another overload because offset and limit are both ints: a name that says "page" makes the longer argument list easier to read at the call site.

One page method per kind of resource would be repetition. The path is the same for an artist, a songbook or anything else that has scores under it, and resourceUri already carries the difference. So one callback form and one blocking form cover them all. The blocking form matters on its own, because a loop over pages on a background thread is much simpler when each call returns its ScoreListResponse. It takes mode as well, so the two forms ask for the same thing. They differ in parameter count, so Java keeps them apart without ambiguity.

Mode is a bare string, and ScoreClient spells it as "detail" or passes null. With two more methods taking it, I want the value to live beside them, so MODE_DETAIL goes into the interface with exactly that text. Retrofit leaves a null query value out of the request, and the existing call with a null mode already leans on this, so the plain list needs no constant. ScoreClient can keep its literal and move over later.

The service holds no position between calls, so advancing is the caller's business. The safe step is the number of entries actually received, since a server may cap the limit and send fewer. If it sends 30 for a limit of 50, adding 50 would skip 20 scores. The comment on the callback form says so. Two things still have to be checked against the server: that it honours offset and limit in the same request, and that offset counts entries and not pages. Both are probably so, given the names and that each is already sent alone on this path.

Some comments stop being true and have to follow. The header says that the one method returning ScoreListResponse blocks, and there will be two. The note above getScoresOfArtist counts three methods sharing the path, which no longer holds. I also spell out that the blocking getScoresOfSongbook always reads from the start, since that is the limitation that sends a reader to the new method.

A test should pin the requests and not the server. With a stub client behind the adapter, both forms called with 50, 50 and MODE_DETAIL should produce the same path and the same three parameters, and a null mode should leave only offset and limit. An offset of 0 should still be sent, because it is an int and never null. The existing songbook calls should still send no offset.

@@ -1,8 +1,11 @@
 /*
  * Retrofit endpoints for scores: the top list, a search with facet filters, lists under a resource
- * path, one score by path, adding and removing a score in a songbook, and resolving a web link to
- * a score. Methods that take a Callback run asynchronously, while the one returning
- * ScoreListResponse blocks and returns the result.
+ * path, also page by page, one score by path, adding and removing a score in a songbook, and
+ * resolving a web link to a score. Methods that take a Callback run asynchronously, while those
+ * returning ScoreListResponse block and return the result.
+ *
+ * A page is described by offset and limit. The service keeps no position between calls, so a
+ * caller reading a long list moves the offset on itself.
  */
 package com.calrevel.rest.service;
 
@@ -24,6 +27,11 @@
 
 public interface ScoreService {
 
+    /**
+     * Value of mode that asks for detailed entries.
+     */
+    String MODE_DETAIL = "detail";
+
     @GET("/api/v1.1/score/top")
     void getTopScores(Callback<ScoreListResponse> callback);
 
@@ -34,8 +42,10 @@
     void searchScores(@Query("q") String query, @QueryMap Map<String, String> facets, Callback<Search> callback);
 
     /**
-     * Three methods share the scores path and differ only in query parameters: none, offset, or
-     * limit and mode.
+     * The list methods on the scores path differ only in query parameters and in how they return.
+     * This one sends none, getScores sends offset alone, getScoresOfSongbook sends limit with or
+     * without mode, and getScorePage sends offset and limit with an optional mode. To read past
+     * the first entries with a chosen page size, use getScorePage.
      */
     @GET("/{resourceUri}/scores/")
     void getScoresOfArtist(@Path("resourceUri") String resourceUri, Callback<ScoreListResponse> callback);
@@ -45,6 +55,18 @@
 
     @GET("/{resourceUri}/scores/")
     void getScoresOfSongbook(@Path("resourceUri") String resourceUri, @Query("limit") int limit, @Query("mode") String mode, Callback<ScoreListResponse> callback);
+
+    /**
+     * One page of the scores under any resource path. An offset of 0 asks for the first page, and
+     * the next page starts at offset plus the number of entries received, which can be fewer than
+     * limit.
+     *
+     * @param offset how many entries to skip, counted from the start of the list
+     * @param limit  the most entries to send back
+     * @param mode   MODE_DETAIL for detailed entries, or null to leave the parameter out
+     */
+    @GET("/{resourceUri}/scores/")
+    void getScorePage(@Path("resourceUri") String resourceUri, @Query("offset") int offset, @Query("limit") int limit, @Query("mode") String mode, Callback<ScoreListResponse> callback);
 
     @GET("/{resourceUri}")
     void getScoreDetail(@Path("resourceUri") String resourceUri, Callback<Score> callback);
@@ -59,10 +81,18 @@
     void addScore(@Path("resourceUri") String resourceUri, @Body JsonObject jsonObject, Callback<Void> callback);
 
     /**
-     * Up to limit scores of the resource, read on the calling thread.
+     * Up to limit scores of the resource, read on the calling thread. It always reads from the
+     * start of the list; getScorePage reaches the rest.
      */
     @GET("/{resourceUri}/scores/")
     ScoreListResponse getScoresOfSongbook(@Path("resourceUri") String resourceUri, @Query("limit") int limit);
+
+    /**
+     * The same page as getScorePage with a Callback, but read on the calling thread, for going
+     * through a long list in a loop. offset, limit and mode mean the same as there.
+     */
+    @GET("/{resourceUri}/scores/")
+    ScoreListResponse getScorePage(@Path("resourceUri") String resourceUri, @Query("offset") int offset, @Query("limit") int limit, @Query("mode") String mode);
 
     /**
      * The score a web link (url) points to, found by the resolver at endPoint.
